The native ad builder keeps its collaborators in one order and hands them to NativeAdImpl in another. The build method needs a comment saying the order differs, and all sixteen arguments sit on one long line. To check that each value lands in the right slot, a reader has to match names back and forth between the field list and that line. Reorganise the class so the stored fields and the build call read in the same order, one argument per line. What the builder passes, and in which position, must stay exactly as it is today.

The builder's job is small. The constructor fixes five values and creates the two template maps. Nine setters store or replace individual collaborators. k1 passes everything to a new NativeAdImpl. The logic is simple, but the layout makes the one call that matters hard to verify.

The fields are declared in this order: context, adUnitId, adRequest, requestOptions, displayListener, publisherListener, mediaRenderer, adListener, contentCallback, templateRenderers, templateClickHandlers, imageSource, imageOptions, videoOptions, adOptions, taskExecutor. k1 passes them in this order: context, adUnitId, adRequest, requestOptions, mediaRenderer, publisherListener, adListener, contentCallback, templateRenderers, templateClickHandlers, displayListener, adOptions, taskExecutor, imageSource, imageOptions, videoOptions. The existing comment in k1 admits the mismatch: "Arguments follow NativeAdImpl's constructor order, not the field order here". The code needs a warning because the two orders disagree, and the call is a single line of sixteen arguments. Several of those arguments are listener types that a transposition could easily swap without anyone noticing at a glance.

The cause is simply that the declarations were never arranged around the one place that consumes them. The fix I want is to make the declaration order match the argument order. Then k1 can be read top to bottom against the fields, and the warning comment becomes unnecessary. I also want to break the call into one argument per line, so each position is visible on its own.

I considered the other direction first, which is to keep the fields as they are and only reflow the call. That leaves the two lists disagreeing, and the comment would still be needed. A reviewer would still have to cross-reference sixteen names. I also considered grouping the fields into "fixed by the constructor" and "set later" blocks, which the class comment's wording suggests. That grouping cannot match the argument order, because taskExecutor, a constructor value, sits at position thirteen, between adOptions and imageSource. Splitting the groups would bring back the same mismatch in a different form. Matching the call is the arrangement that removes the cross-referencing.

Reordering the setter methods to follow the same sequence would also be possible. It would mean moving almost every method in the class, and it adds nothing to checking k1. Each setter refers to the fields it changes by name, so its position in the file does not matter for correctness. I leave the setters where they are.

Reordering the declarations does not change behaviour here. None of the fields has an initializer at the declaration. The constructor assigns context, adUnitId, adRequest, requestOptions, templateRenderers, templateClickHandlers and taskExecutor in its body, and the two maps are created there too. Declaration order therefore has no effect on when anything is initialised. The constructor's assignment order already follows the new relative order of those fields, so the constructor body does not need to move.

The paired comment on templateRenderers says H1 writes both maps under the same template id. It travels with the two map fields, which stay adjacent in the new order, at positions nine and ten. The comment stays true as written. The pairing of imageSource and imageOptions is documented on a2. Those two fields also remain adjacent, now as the fourteenth and fifteenth declarations, just before videoOptions.

The class comment at the top says the builder passes all the gathered parts to NativeAdImpl in k1. That remains true. I extend it with one sentence saying the fields are declared in the order NativeAdImpl's constructor takes them. That way a later addition is more likely to be slotted into the right place in both the declarations and the call. The comment inside k1 is rewritten to say the arguments line up with the field declarations. I keep its note that any setter never called passes null, because that part is still accurate.

The main risk in a reorder like this is a transposition in the call itself. So the argument sequence must stay exactly as it is now, with only the line breaks changing. I will copy the existing order verbatim: context, adUnitId, adRequest, requestOptions, mediaRenderer, publisherListener, adListener, contentCallback, templateRenderers, templateClickHandlers, displayListener, adOptions, taskExecutor, imageSource, imageOptions, videoOptions. Then I will check that the declaration list matches it name for name.

Take a builder where only t0 and m1 have run. Today k1 passes the stored mediaRenderer as the fifth argument and adListener as the seventh, with null for publisherListener in between and for every other unset collaborator. After the change, the same builder passes the same values in the same positions. The only difference is that the fifth and seventh lines of the call now correspond to the fifth and seventh field declarations. Now take a builder where H1 ran with id "x" and then a2 ran twice. Both maps still hold one entry under "x" and arrive as the ninth and tenth arguments. The second a2 call's image source and options arrive as the fourteenth and fifteenth arguments, both before and after.

The field names stay the same, and so do the public modifiers and the final markers. Anything elsewhere that reads these fields by name is unaffected. I know of no callers of the class. Reflection-based code could in principle observe declaration order, but the platform does not guarantee that order anyway, and nothing here suggests the class is serialised. That is probably a non-issue, but it is worth a quick search before merging.

A test should pin down the positional mapping rather than the layout. It should build with distinct mock objects for every setter and for the constructor values, capture the NativeAdImpl that k1 returns, and assert that each collaborator it holds is the one supplied for that role. A second case should call no setters and confirm that every optional collaborator arrives as null while the two maps arrive empty. Such a test guards the reorder now, and it will catch any later drift between the declarations and the call.

@@ -3,7 +3,8 @@
  * NativeAdImpl in k1. The constructor fixes the context, ad unit id, request, options and
  * executor. Every other collaborator stays null until its setter runs, and a later call replaces
  * an earlier one. Setters can run in any order, but only values set before k1 reach the ad it
- * builds.
+ * builds. Fields are declared in the order NativeAdImpl's constructor takes them, so k1 reads them
+ * top to bottom.
  */
 package ads2;
 
@@ -34,9 +35,8 @@
     public final String adUnitId;
     public final du adRequest;
     public final m6_2 requestOptions;
-    public vp displayListener;
+    public rm mediaRenderer;
     public sq publisherListener;
-    public rm mediaRenderer;
     public dr adListener;
     public uq contentCallback;
     /**
@@ -45,11 +45,12 @@
      */
     public final KeyedMap templateRenderers;
     public final KeyedMap templateClickHandlers;
+    public vp displayListener;
+    public on adOptions;
+    public final AdRequestParams taskExecutor;
     public br imageSource;
     public hm imageOptions;
     public AppEventParcel videoOptions;
-    public on adOptions;
-    public final AdRequestParams taskExecutor;
 
     public NativeAdBuilder(Context context, String adUnitId, du adRequest, m6_2 requestOptions, AdRequestParams taskExecutor) {
         this.context = context;
@@ -106,9 +107,25 @@
 
     @Override
     public final um k1() {
-        // Arguments follow NativeAdImpl's constructor order, not the field order here, and any
-        // setter never called passes null.
-        return new NativeAdImpl(this.context, this.adUnitId, this.adRequest, this.requestOptions, this.mediaRenderer, this.publisherListener, this.adListener, this.contentCallback, this.templateRenderers, this.templateClickHandlers, this.displayListener, this.adOptions, this.taskExecutor, this.imageSource, this.imageOptions, this.videoOptions);
+        // Arguments line up one for one with the field declarations above, which follow
+        // NativeAdImpl's constructor order; any setter never called passes null.
+        return new NativeAdImpl(
+                this.context,
+                this.adUnitId,
+                this.adRequest,
+                this.requestOptions,
+                this.mediaRenderer,
+                this.publisherListener,
+                this.adListener,
+                this.contentCallback,
+                this.templateRenderers,
+                this.templateClickHandlers,
+                this.displayListener,
+                this.adOptions,
+                this.taskExecutor,
+                this.imageSource,
+                this.imageOptions,
+                this.videoOptions);
     }
 
     @Override
